The city picker's locate button never uses the phone's real position. Whenever it is tapped, it waits two seconds and always reports 郑州, 河南, even after location permission has been granted and AMap is already delivering fixes. Users elsewhere get a wrong "located city" and have to search for their own.

The locate request should be answered with the next real location fix. If location is denied, or no fix arrives within a few seconds, it should fall back to the last known city. Leaving the screen must not leave a late answer pending.

Today the picker's `onLocate` callback does one thing. It posts a runnable on a fresh `Handler` that, 2000 ms later, calls `CityPicker.getInstance().locateComplete(new LocatedCity("郑州", "河南", "101280601"), 132)`. The AMap machinery in the same class plays no part. `mLocationListener` already receives fixes and already writes the city into `citys` and the province into `counys`, but nothing connects a fix to a pending locate request from the picker. The answer is hardcoded, and so is its delay.

The pieces for a real answer already exist. `getCurrentLocationLatLng` starts a high-accuracy client that reports every 1000 ms to `mLocationListener`. The listener's success branch has the city and province in hand. What is missing is a notion of "the picker is waiting". The first successful fix should answer that wait, and a fallback should cover the cases where no fix ever comes.

I am modelling the wait as a boolean `pickerLocating` plus one timeout runnable posted on a single `locateHandler` owned by the activity. Using a field handler instead of `new Handler()` per call means the timeout can be cancelled. The first fix cancels it, a repeat tap on the locate button cancels it, and `onDestroy` cancels it. All answers go through one method, `answerPickerLocate`. It returns at once if nothing is pending. Otherwise it clears the flag, cancels the timeout and calls `locateComplete`. Because the flag is cleared on the first answer, the client's once-a-second reports cannot call `locateComplete` again for the same tap. A timeout that loses the race against a fix also does nothing.

The alternative suggested by the current shape is to keep the delayed runnable and simply read `citys` and `counys` inside it after 2000 ms. That still makes every user wait the full delay, even when a fix arrives in one second. It also answers with a stale city if the first fix needs longer, and it cannot be cancelled. Tying the answer to the listener makes the picker respond as soon as there is a real position, and the timeout becomes only a ceiling.

When the client is not running yet, the picker has to get it started. Permission may never have been asked, or the throttle in `getMap` may have skipped the request. The permission request currently lives inline in `getMap`, inside the throttle condition. I am moving it unchanged into `requestLocationPermission(boolean forPicker)`. `getMap` calls it with `false`, so startup behaves exactly as before: the same "time" and "location" preference writes, the same log lines, and the same call to `getCurrentLocationLatLng` on grant. `startPickerLocate` calls it with `true` and deliberately skips the 6-second throttle, because the user has just asked to be located. The only extra behaviour for the picker is in `onDenied`. It answers the picker immediately with the last known city rather than leaving the user to wait out the timeout.

Asking from the picker means `getCurrentLocationLatLng` can now run while a client already exists. Without protection, a second client would be created and the first one would leak past `onDestroy`, since that method only stops whatever `mLocationClient` currently points to. So the method returns early when `mLocationClient` is non-null. `startPickerLocate` also only requests permission when the client is null. A running client is already reporting every second, so the next fix answers the picker by itself.

The fallback is `citys`/`counys`. These hold the stored CITY2 when one is set, or the previous fix's city and province, or the initial 郑州/河南. That is the same pair `selectAddress` already hands to the picker as its located city. If the city is empty, which can happen when a fix reports an empty city name and the listener copies it into `citys`, `answerPickerLocate` falls back to 郑州/河南. So the picker never gets a nameless entry, and the old default stays the last resort. The code passed with the answer becomes "101210101", the same code `selectAddress` uses for its located city, instead of "101280601". The pick handler only reads `getName()`, so nothing downstream depends on that value. The state 132 is kept exactly, now behind `LOCATE_SUCCESS` so the meaning is named.

Here is a concrete case. A user in Hangzhou has granted permission, so `getMap` started the client at launch. The user opens the picker and taps locate. Today the picker shows 郑州 after 2000 ms. With the new lines, the next listener callback with error code 0 sets `citys = "杭州"` and `counys = "浙江"`. It then calls `answerPickerLocate("杭州", "浙江")`, and the picker shows 杭州 within about a second. Any later fixes find `pickerLocating` false and only update the fields and preferences, as they do now.

A second case: the user denies permission when the picker triggers the request, and CITY2 was stored earlier as "上海". Today the picker still shows 郑州 after 2000 ms. With the new lines, `onDenied` stores "time" and `location=false` as before and answers with `citys`, which is 上海 from CITY2, immediately. If permission is granted but the device never gets a fix, the `PICKER_LOCATE_TIMEOUT` of 5000 ms fires and answers with the same pair.

The listener's error branch does not answer the picker. The client retries every second, and one failed fix should not close the request while a good one may follow. The timeout covers persistent failure. The null-location path is also left alone. The tab-label logic after the branch is unchanged: it still respects `cityPicked` and still runs on every callback.

`onDestroy` now removes the timeout callback and clears `pickerLocating` before the existing client shutdown. A 5000 ms runnable outliving the activity would otherwise call into `CityPicker` after the screen is gone. The client teardown that follows is unchanged, so a fix cannot arrive afterwards either.

The listener's doc comment lists what a successful fix does, so I am extending it to say that a pending picker request is answered with that city. The onLocate comment that described the fixed 郑州 answer would become false, so it is replaced.

A test around `openFeeds()` should cover several things. It should feed a successful `AMapLocation` to `mLocationListener` while the picker is waiting and check that `locateComplete` receives that fix's city with state 132, exactly once across two consecutive fixes. It should check that with no fix, the answer after the timeout is `citys`/`counys`. It should check that a denial answers at once without waiting. It should check that destroying the activity while waiting leaves no late answer. Finally, it should check that requesting location from the picker while a client is running does not create a second client.

@@ -144,6 +144,28 @@
      */
     private boolean cityPicked = false;
 
+    /**
+     * Locate state handed to the city picker together with a located city.
+     */
+    private static final int LOCATE_SUCCESS = 132;
+    /**
+     * How long a locate request from the picker waits for an AMap fix before it is answered with
+     * the last known city.
+     */
+    private static final long PICKER_LOCATE_TIMEOUT = 5000;
+    /**
+     * True while the picker's locate button waits for an answer; cleared by the first answer,
+     * whether it comes from a fix, a denial or the timeout, and by onDestroy.
+     */
+    private boolean pickerLocating = false;
+    private final Handler locateHandler = new Handler();
+    private final Runnable pickerLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerPickerLocate(citys, counys);
+        }
+    };
+
     boolean isAutoPlay = true;
     private String TAG = "FragmentSY";
 
@@ -155,7 +177,8 @@
     /**
      * Called by the AMap client on every fix. A fix with error code 0 stores the coordinates as
      * one "longitude,latitude" string (for example "113.77,34.74") under LOCATION, plus the
-     * province, the city under both CITY and CITY2, and the district.
+     * province, the city under both CITY and CITY2, and the district. A pending locate request
+     * from the city picker is answered with that city.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -181,6 +204,8 @@
                     PreferencesManager.getInstance().putString(Cofig.DISTRICT, district);
                     citys = city;
                     counys = privinceCity;
+                    // The first fix after the picker's locate button answers it.
+                    answerPickerLocate(city, privinceCity);
 
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -321,14 +346,9 @@
 
                     @Override
                     public void onLocate() {
-                        // When the picker asks to locate, it is answered 2000 ms later with the
-                        // fixed city 郑州 rather than with the AMap fix.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CityPicker.getInstance().locateComplete(new LocatedCity("郑州", "河南", "101280601"), 132);
-                            }
-                        }, 2000);
+                        // Answered by the next AMap fix, or with the last known city when
+                        // location is denied or no fix arrives in time.
+                        startPickerLocate();
                     }
                 })
                 .show();
@@ -561,35 +581,82 @@
             MyLogin.e(TAG, "定位000000");
             if (loca || TextUtils.isEmpty(time) || (System.currentTimeMillis() / 1000 - Long.parseLong(time)) > 6) {
                 MyLogin.e(TAG, "定位11111111");
-                XXPermissions.with(this)
-                        .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                MyLogin.e(TAG, "定位22222222");
-                                PreferencesManager.getInstance().putString("time", System.currentTimeMillis() / 1000 + "");
-                                PreferencesManager.getInstance().putBoolean("location", true);
-                                getCurrentLocationLatLng();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                MyLogin.e("pan", "定位33333");
-                                PreferencesManager.getInstance().putString("time", System.currentTimeMillis() / 1000 + "");
-                                PreferencesManager.getInstance().putBoolean("location", false);
-                            }
-                        });
+                requestLocationPermission(false);
             }
         } catch (Exception e) {
             Log.e("TAG++++++++", "requestPermission: 权限 申请失败" + e.toString());
         }
+    }
+
+    /**
+     * Asks for fine location and starts the AMap client once granted, storing the result under
+     * "time" and "location". When the request comes from the picker's locate button, a denial
+     * answers the picker at once with the last known city.
+     */
+    private void requestLocationPermission(final boolean forPicker) {
+        XXPermissions.with(this)
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        MyLogin.e(TAG, "定位22222222");
+                        PreferencesManager.getInstance().putString("time", System.currentTimeMillis() / 1000 + "");
+                        PreferencesManager.getInstance().putBoolean("location", true);
+                        getCurrentLocationLatLng();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        MyLogin.e("pan", "定位33333");
+                        PreferencesManager.getInstance().putString("time", System.currentTimeMillis() / 1000 + "");
+                        PreferencesManager.getInstance().putBoolean("location", false);
+                        if (forPicker) {
+                            answerPickerLocate(citys, counys);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts waiting for a fix on behalf of the city picker. A running client already reports
+     * every second; otherwise permission is requested without getMap's 6-second throttle, since
+     * the user asked to be located.
+     */
+    private void startPickerLocate() {
+        pickerLocating = true;
+        locateHandler.removeCallbacks(pickerLocateTimeout);
+        locateHandler.postDelayed(pickerLocateTimeout, PICKER_LOCATE_TIMEOUT);
+        if (mLocationClient == null) {
+            requestLocationPermission(true);
+        }
+    }
+
+    /**
+     * Answers the pending picker request once; does nothing when none is pending. An empty city
+     * falls back to 郑州, 河南.
+     */
+    private void answerPickerLocate(String city, String province) {
+        if (!pickerLocating) {
+            return;
+        }
+        pickerLocating = false;
+        locateHandler.removeCallbacks(pickerLocateTimeout);
+        if (TextUtils.isEmpty(city)) {
+            city = "郑州";
+            province = "河南";
+        }
+        CityPicker.getInstance().locateComplete(new LocatedCity(city, province, "101210101"), LOCATE_SUCCESS);
     }
 
     //获取定位
     private void getCurrentLocationLatLng() {
         // Creates a high-accuracy client that reports every 1000 ms to mLocationListener until
         // onDestroy stops it.
+        // A client that is already running keeps reporting, so it is not started twice.
+        if (mLocationClient != null) {
+            return;
+        }
         MyLogin.e("pan", "权限开始44444444444+++++++");
         mLocationClient = new AMapLocationClient(MyApplication.getContext());
         mLocationClient.setLocationListener(mLocationListener);
@@ -604,6 +671,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending picker timeout must not fire after the activity is gone.
+        locateHandler.removeCallbacks(pickerLocateTimeout);
+        pickerLocating = false;
         // The client is stopped and released before super.onDestroy, and the field is cleared so
         // the release happens at most once.
         if (mLocationClient != null) {
